The executor sheds load by refusing jobs whenever the accept percentage is below 100, but nothing records how many jobs it has refused. Operators need that total to see how much traffic the self-healing logic drops, without having to catch and count every exception at each call site.

In dropJobToExecutor, while the detector reports turbulence, the code takes the lock and compares acceptCount / jobCount with currentAcceptPercentage / 100F. When the admitted share has reached the target, it throws JobAbortedException. The only counters are jobCount and acceptCount. Both are reset whenever the percentage changes, so they describe only the current window. Once a job is refused, nothing keeps track of it. The only way to learn the volume of shed traffic is for each caller to count the exceptions it catches. A queue-full rejection from AbortTaskExecution throws the same exception type, so callers cannot tell the two causes apart.

I will add a cumulative counter of jobs refused by the percentage check, with a public getter. It will never be reset. Deriving the total from jobCount minus acceptCount would not work, because those values are wiped whenever the percentage moves. The counter is written only inside the synchronized (lock) block, right before the throw, so writers are already serialised. I will make it volatile so the getter can read it without taking the lock, and there is no need for an atomic type or a new import. Queue-full rejections stay out of this count because they come from the pool, not from load shedding. The getter's comment will say so.

Example: at 50% with three jobs submitted, job 1 gives 0/1 < 0.5 and is admitted, job 2 gives 1/2 >= 0.5 and is refused, and job 3 gives 1/3 and is admitted. Today nothing remembers job 2. With the change, the getter returns 1. If the percentage then drops to 0, the next job gives 0/1 >= 0 and is refused. jobCount and acceptCount restart, but the new total becomes 2 rather than starting over. When isTurbulance() is false, the branch is skipped and the count does not move.

A test should set the percentage through setAcceptPercentage, submit several jobs, and check that the getter matches the number of JobAbortedExceptions caught. It should also check that changing the percentage does not reset the total. This probably needs the detector's isTurbulance to follow the percentage, which I still have to check.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Jobs refused by load shedding since this executor was created; written only under lock and
+     * never reset when the accept percentage changes.
+     */
+    private volatile long shedJobCount;
+
+    /**
+     * Number of jobs refused with JobAbortedException because of the accept percentage. Jobs
+     * rejected because the underlying pool's queue is full are not included.
+     */
+    public long getShedJobCount() {
+        return shedJobCount;
+    }
+
+    /**
      * Wrapping routes each finished job's execution time into the health detector.
      */
     public Job createWrapper(Job job) {
@@ -116,6 +130,7 @@
                     // gives 0 >= 0 and is refused.
                     if ((acceptCount / jobCount) >= (currentAcceptPercentage / 100F))
                     {
+                        ++shedJobCount;
                         throw new JobAbortedException(
                                 "resource is experiencing problem, failing fast the request. Currently only processing: "
                                         + currentAcceptPercentage + "% of transactions");
